The clock helper changes the JVM-wide default time zone, but nothing ever puts it back. After any test has set a clock hour, every later test in the same JVM runs in an odd zone such as GMT-09:00, whatever it expects. The usual setup step clears the sign-in, the Fit history and the preferences, but not this. It should also return the default zone to the one the JVM started with, so one test's clock cannot decide what time another test sees.

Today `clockAt(hour)` works out how many minutes separate the current UTC time of day from the requested hour. It folds that into a range of -12 to +12 hours and installs a fixed-offset zone with `TimeZone.setDefault`. Local time then reads that hour, with the date and weekday following from the offset. `reset(app)` clears the Google sign-in storage, `LocalHistory`, two preference files and the cached fields of `WidgetStructureManager`. It never touches the time zone. The default zone is static state in `java.util.TimeZone`. It is not tied to the application object, so it outlives the test that set it. Robolectric probably does not restore it between tests either, because `java.*` classes are shared and not instrumented by the sandbox.

For example, call `clockAt(20)` when the UTC clock reads 05:00. The minutes come to (1200 - 300 + 1440) % 1440 = 900, which is above 720, so the offset is -540 minutes and the zone becomes GMT-09:00. A later test that calls only `reset` and `grantAll` still runs in GMT-09:00. Its idea of "today" and of the current hour then depends on which test ran before it and on the time of day the suite started. The same call at 23:00 UTC gives 1260, then -180, so the zone becomes GMT-03:00 and the leak looks different again. That is exactly the kind of order- and time-dependent failure a test helper should rule out. The weekly-progress test resets and then sets the clock, and the receiver and helper-activity tests reset without setting it. So making `reset` restore the zone covers those callers naturally.

The obvious alternative is to capture the original zone in a static field, either when the class loads or on the first `clockAt` call, and set it back in `reset`. I don't trust that under Robolectric. The helper class is probably loaded once per sandbox while `TimeZone`'s default is shared by the whole JVM. A sandbox that loads the class after another sandbox's test has already moved the clock would therefore capture the leaked zone as the "original". `TimeZone.setDefault(null)` avoids the question. It drops the cached default, and the next `getDefault()` rebuilds it from the `user.timezone` system property. The JDK fills that property when it first resolves the default, and the non-null `setDefault` calls made by `clockAt` never change it. So it still names the zone the JVM started in, however many times the clock was moved. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so java.time code follows along without extra work.

The order inside `reset` matters little, because nothing else in it reads the clock. I put the zone restore last, after the caches, and explain in a short comment why `null` is the right argument. Both Javadoc comments need updating. The one on `reset` lists what it clears and must now name the clock. The one on `clockAt` should say that the zone is JVM-wide and that `reset` is what undoes it, so a reader knows the helper is not self-contained.

Callers keep working unchanged. Tests that call `reset` and then `clockAt(20)` still end up at hour 20, because the restore happens before the new zone is set. Tests that never call `clockAt` now always run in the JVM's starting zone instead of an inherited one. A test that calls `clockAt` without ever calling `reset` still leaves its zone behind for later tests. The fix only closes the gap for anything that resets at setup, which is the pattern the helper is built around.

A test should pin down that `clockAt(20)` followed by `reset(app)` makes `TimeZone.getDefault().getID()` equal to the ID read before any clock change. It should also check that a following `clockAt(8)` still produces a local hour of 8.

@@ -34,13 +34,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** The clock: the default time zone set to one where it is now that hour (today's date and weekday follow it). */
+    /**
+     * The clock: the default time zone set to one where it is now that hour (today's date and weekday follow it).
+     * The default zone belongs to the whole JVM, not to the test; {@link #reset} puts back the one it started with.
+     */
     public static void clockAt(int hour) {
         int minutes = (hour * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60 + 1440) % 1440;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes > 720 ? minutes - 1440 : minutes) * 60)));
     }
 
-    /** Sign-in, Fit history, the module's preferences and their cached copies. */
+    /** Sign-in, Fit history, the module's preferences and their cached copies, and the clock {@link #clockAt} moved. */
     public static void reset(Application app) {
         Storage.getInstance(app).clear();
         LocalHistory.clear();
@@ -52,5 +55,8 @@
         WidgetStructureManager.defaultDailyGoal = null;
         WidgetStructureManager.firstDayOfWeek = null;
         WidgetStructureManager.weeklyNotificationStartTime = null;
+        // setDefault(null) drops the cached default; the next getDefault() reads it again from user.timezone,
+        // which still holds the zone the JVM started in, however many clockAt calls came before.
+        TimeZone.setDefault(null);
     }
 }
